On a guide with several pages, the only way to move forward is to swipe. Tapping an earlier page does nothing, and those pages have no button, so a user who does not think to swipe can get stuck before reaching the "got it" page. Tapping anywhere on a page that is not the last should move the guide on to the next page.

Today the guide's pager counts one page per set bit of `pageMask`, and `GuidePageFragment` shows `btn_got_it` only when `showButton` is true. `GuidePagerAdapter.getItem` passes true only for the final position. On every other page the button is set to INVISIBLE with no click listener, and the page root has no listener either. The circle indicator tells the user there are more pages, but swiping is the only way to reach them. With mask 3, page 0 is the app-drag page. A tap there does nothing today, and the user has to discover the swipe alone.

I want a tap on the body of a non-last page to advance the pager. The pager belongs to the outer `LauncherGuideFragment`, and the pages are created through `getChildFragmentManager()`, so each page's `getParentFragment()` is probably that outer fragment. I give the outer fragment a small package-private method that moves the pager one step forward. The page calls it from a click listener on its root view. The method looks the pager up again through `getView()` rather than keeping a field. That leaves the existing local in `onCreateView` as it is, and it returns quietly if the view is already gone. I considered making the hidden button a "next" button on earlier pages. That would need new text resources, and it would change the look of layouts that deliberately keep the button's space empty. A tap on the whole page needs neither.

The listener goes only on pages where `showButton` is false. The last page keeps its existing behaviour: the button dismisses through `PagedLauncher.dismissGuide()`, and a tap elsewhere does nothing. For safety the new method still bounds the step by `Integer.bitCount(pageMask)`, so a tap can never ask for a page past the end. The page checks with `instanceof` before casting its parent. If a page is ever hosted somewhere else, the tap then does nothing instead of crashing. Swiping keeps working, because the ViewPager intercepts horizontal drags before the child's click fires.

Here is what the change gives for two masks. For mask 3, the two pages are type 2 then type 1. Today a tap on page 0 does nothing; afterwards it scrolls smoothly to page 1, where the button appears. For mask 7, the three pages are all type 1. A tap on page 0 goes to page 1, a tap on page 1 goes to page 2, and a tap on page 2 still does nothing except through its button. For a single-page mask such as 1 or 2, that page is the last one, so nothing changes.

A test should pin down three things. Tapping the root of a non-last page advances `getCurrentItem()` by exactly one. Tapping the last page's root leaves the current item alone. The button's visibility and dismiss behaviour are the same as before on every page. The existing comment about the button getting a listener only when shown stays true, because the new listener sits on the root, not on the button.

@@ -61,6 +61,22 @@
 			indicator.setVisibility(View.INVISIBLE);
 		}
 		return root;
+	}
+	
+	/**
+	 * Moves the guide to the page after the current one; does nothing on the last page or once
+	 * the view is gone.
+	 */
+	void showNextPage() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		int next = pager.getCurrentItem() + 1;
+		if (next < Integer.bitCount(pageMask)) {
+			pager.setCurrentItem(next, true);
+		}
 	}
 	
 	
@@ -143,6 +159,17 @@
 						((PagedLauncher)getActivity()).dismissGuide();
 					}
 				});
+			} else {
+				// Earlier pages have no button, so a tap anywhere on them moves on to the next page.
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Fragment parent = getParentFragment();
+						if (parent instanceof LauncherGuideFragment) {
+							((LauncherGuideFragment) parent).showNextPage();
+						}
+					}
+				});
 			}
 			return root;
 		}
